A rescue order carries its own position and the merchant's, but its distance is only whatever figure was stored. An order whose distance was never filled in reads 0.0, which looks the same as a merchant on the spot.

Let callers ask an order how far apart the two positions are in a straight line, in metres, worked out from the coordinates it already holds. If either position has not been filled in, the answer must be recognisably "unknown" rather than a plausible number. The stored distance and existing uses of the order must stay as they are.

The order keeps a public double called distance next to the coordinates, and its own comment says that the value is stored as given and that nothing computes it. So the class has both ends of a journey and no way to say how long it is. Because distance is a primitive, an order on which nobody set it reads 0.0, and a reader cannot tell that from a merchant standing beside the customer.

The gap matters because orders are not always complete. One screen creates an order and writes only serviceType, latitude and longitude straight into the public fields. On such an object distance is 0.0 and so are both merchant coordinates. Whatever I add has to give a sensible answer for that half-filled state as well as for an order with both positions.

I don't want to fill distance from the coordinates. Its comment states no unit, and the figure probably comes from the server, where it may be a road distance or in kilometres. Overwriting it could change what a screen displays. A separate method, straightLineMetresToMerchant, leaves the field alone and puts both the unit and the kind of distance in its name. I also avoid a get prefix: bean-style serialisers treat a getter as a property, and a derived value should not slip into anything sent over the wire. The radius constant is static and private for a similar reason, so it is no part of an order's data.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres and only java.lang.Math. A flat approximation would be shorter, but it needs a correction for longitude anyway and drifts as the points separate. Haversine also stays accurate when the points are close together, which is the usual case for a rescue. Rounding can lift the square root slightly above 1 for nearly opposite points, and asin would answer that with NaN, so I cap it at 1. Otherwise a real pair of positions could be reported as unknown.

An unset position needs a definition, since a double has no null. I treat a pair as unset only when latitude and longitude are both exactly zero. That point lies in open sea, so no rescue order is lost by it. Testing either coordinate alone would be wrong, because places on the equator or the prime meridian have one genuine zero. For an unset pair the result is Double.NaN. Compared with -1 it has the advantage that a check such as "less than 5000" is false instead of true, so a missing position cannot pass for a nearby merchant.

Two examples show the difference. Take an order at latitude 30.0, longitude 120.0 with a merchant at 30.01, 120.0, and no distance set. Today the only figure on offer is distance, which is 0.0; the new method gives about 1112 metres while distance stays 0.0. Now take the same order with the merchant's coordinates never filled in. Without the unset check the formula would measure to the point 0, 0 and return roughly 12,860 kilometres; with it the result is NaN.

The method assumes that both positions are in degrees and in the same coordinate system. Map services sometimes use shifted coordinates, so it still has to be checked that the phone's position and the merchant's come from the same one; a mismatch would skew the result by the size of the shift. Two comments need attention too. The one on distance should point to the new calculation and say that it does not touch the field, and the summary at the top should mention it.

A test should pin the 30.0 to 30.01 case within a metre or so, zero for identical non-zero positions, and the same result when the two ends are swapped. It should also cover NaN when either end is unset, a finite result when only one coordinate of a pair is zero, and a preset distance that is unchanged after the call.

@@ -1,11 +1,17 @@
 /*
  * Holds one rescue order as plain public fields covering the merchant's name, phone, logo and
  * position and the order's own position, distance, service and times. Getters and setters cover
- * most of the fields, and toString prints them on one line.
+ * most of the fields, and toString prints them on one line. The straight-line distance between the
+ * two positions can be worked out on request.
  */
 package com.zaldalor.car.bean;
 
 public class RescueOrderBean {
+
+    /**
+     * Mean radius of the earth in metres, used only for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * Times are kept as strings exactly as received, and nothing in this class parses them.
@@ -22,7 +28,8 @@
     public String serviceName;
     public int id;
     /**
-     * distance is stored as given; nothing here computes it from the coordinates.
+     * distance is stored as given; nothing here fills it from the coordinates.
+     * straightLineMetresToMerchant works out its own figure and leaves this field alone.
      */
     public double distance;
     public double mchLatitude;
@@ -122,6 +129,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Works out the straight-line distance in metres between the order and the merchant. Both
+     * positions are taken as degrees in the same coordinate system. The result is NaN while either
+     * position is unset. The name has no get prefix, so that bean-style serialisers do not take
+     * the result for a property of the order.
+     */
+    public double straightLineMetresToMerchant() {
+        if (isUnset(latitude, longitude) || isUnset(mchLatitude, mchLongititude)) {
+            return Double.NaN;
+        }
+        double orderLat = Math.toRadians(latitude);
+        double mchLat = Math.toRadians(mchLatitude);
+        double sinLat = Math.sin((mchLat - orderLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(mchLongititude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(orderLat) * Math.cos(mchLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * A position counts as unset only when both coordinates are zero, since one zero alone is a
+     * real place on the equator or the prime meridian.
+     */
+    private static boolean isUnset(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
+    }
+
     public String getArrivedTime() {
         return arrivedTime;
     }
